The shared warehouse helpers recognise only one kind of broad route filter: blank or "*", meaning everything. Anything narrower has to be a single item id, so sending all logs, or everything from one namespace, down a route takes one filter per item.

The helpers should be able to say whether a filter accepts a given stack, where a filter may be an item id, a namespace such as "minecraft:*", an item tag such as "#minecraft:logs", or several of these separated by commas. Malformed entries should match nothing. Existing answers about blank and "*" filters must not change, and switching routes over is separate work.

Today the only question these helpers answer about a route filter is `isWildcard`: it returns true for null, for a blank string and for exactly "*", and false for everything else. There is no shared way to ask whether a filter that is not a wildcard accepts a particular stack. `RouteManager` calls `isWildcard` and also fetches an id through `getItemId`, so it probably compares that id with the filter as plain text. That leaves nothing between "every item" and "this one item", which is a large gap for a warehouse that sorts goods into groups.

Take the filter "#minecraft:logs" and a stack of oak logs. Under the present lines `isWildcard` returns false, and the id "minecraft:oak_log" is not equal to the filter text, so a plain comparison rejects the stack. With the new `matchesFilter`, the leading "#" marks a tag, the rest parses to the id minecraft:logs, and the stack is asked whether it is in that tag, which it is in the standard game data. The filter "minecraft:*" with a stack of stone goes the same way: not a wildcard today, but accepted by the new method because "minecraft:stone" starts with "minecraft:".

I could widen `isWildcard` itself, since it is already called for routes, but that would be wrong. Its meaning is that every item matches, and a caller that hears true for "minecraft:*" would let everything through. So its signature and results stay put, with only the literal "*" becoming the constant `ANY`, and the new question gets its own method that starts by asking the old one. A null or blank filter therefore means the same in both places.

The method takes the `ItemStack` and not just the id string, because tag membership cannot be worked out from an id. The stack answers it directly through `is` with a `TagKey`, which keeps datapack changes to tags in effect without any list of our own. The id is still needed for the other two forms, so I fetch it once per filter and pass it along to `matchesTerm`, which handles a single entry.

For a namespace I cut only the final star and keep the colon in the prefix. Without the colon, "mine:*" would become the prefix "mine" and accept "minecraft:stone"; with it the prefix is "mine:" and the stone is rejected. A short comment in the code says so, because dropping two characters instead of one looks like a harmless tidy-up. I don't support stars elsewhere in an id: general globbing would need a pattern translator, and tags already describe most groups a player would want.

Commas are a safe separator, as neither namespaces nor paths may contain one, so no valid single id changes meaning. Entries are trimmed, which lets "minecraft:stone, #minecraft:logs" work as typed. A blank entry matches nothing, so a trailing comma after "minecraft:stone" doesn't silently open the route to every item. A star among other entries still means everything, and so does a star with spaces around it, even though `isWildcard` says false for both; the comment on the new method describes the accepted forms so that difference is easy to work out.

Bad input should not throw while items are being moved. `ResourceLocation.tryParse` gives null for a tag name with illegal characters, and that entry then simply fails to match, while the others are still tried. A tag written without a namespace resolves to minecraft, so "#logs" works. A bare item id such as "stone" does not get that treatment: it is compared as text with "minecraft:stone" and fails, and I prefer to keep item ids strict here.

An empty stack deserves a word. Its item is air, so "minecraft:*" accepts it, just as a plain "*" accepts anything without looking at the stack. Refusing empties belongs to whoever picks the stack to move, and I leave it there.

Nothing calls the new method yet, so existing routes behave as they do now until `RouteManager` adopts it; whether it gives exact ids priority over broader filters still has to be checked at that point. A test should pin down the id, namespace and tag forms with one accepted and one rejected stack each, then "mine:*" against stone, a list with a trailing comma, a malformed tag beside a valid id, and null, blank and "*" filters. The tag cases need a loaded game environment, since tags are bound from data.

@@ -7,17 +7,28 @@
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.LongTag;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Helpers shared by the warehouse managers: item ids for bin and route keys, and NBT lists for
- * their saved sets.
+ * Helpers shared by the warehouse managers: item ids for bin and route keys, matching of stacks
+ * against route filters, and NBT lists for their saved sets.
  */
 final class WarehouseManagerUtils {
+
+    /** Filter term that matches every item. */
+    private static final String ANY = "*";
+    /** Starts a filter term that names an item tag. */
+    private static final String TAG_PREFIX = "#";
+    /** Ends a filter term that names a whole namespace. */
+    private static final String NAMESPACE_SUFFIX = ":*";
+    private static final String TERM_SEPARATOR = ",";
 
     private WarehouseManagerUtils() {}
 
@@ -28,7 +39,35 @@
 
     /** A blank route filter, like "*", matches every item. */
     static boolean isWildcard(String filter) {
-        return filter == null || filter.isBlank() || filter.equals("*");
+        return filter == null || filter.isBlank() || filter.equals(ANY);
+    }
+
+    /**
+     * Whether a route filter accepts the stack. A filter is one term, or several separated by
+     * commas, and one matching term is enough. A term is an item id ("minecraft:stone"), a
+     * namespace ("minecraft:*"), an item tag ("#minecraft:logs") or "*". A blank filter matches
+     * every item, but a blank or malformed term matches none.
+     */
+    static boolean matchesFilter(String filter, ItemStack stack) {
+        if (isWildcard(filter)) return true;
+        String itemId = getItemId(stack);
+        for (String term : filter.split(TERM_SEPARATOR)) {
+            if (matchesTerm(term.trim(), itemId, stack)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesTerm(String term, String itemId, ItemStack stack) {
+        if (term.equals(ANY)) return true;
+        if (term.startsWith(TAG_PREFIX)) {
+            ResourceLocation tagId = ResourceLocation.tryParse(term.substring(TAG_PREFIX.length()));
+            return tagId != null && stack.is(TagKey.create(Registries.ITEM, tagId));
+        }
+        if (term.endsWith(NAMESPACE_SUFFIX)) {
+            // Drop only the star: without the colon "mine:*" would also take "minecraft:stone".
+            return itemId.startsWith(term.substring(0, term.length() - 1));
+        }
+        return itemId.equals(term);
     }
 
     /** Each UUID as a compound with the key "id", so the list reads back with type 10. */
